When an entry's drawable id cannot be resolved, the grid shows the ic_cancel placeholder, but the tile still carries the entry's name as its tag and still responds to clicks. Tapping a broken tile therefore hands the click listener the name of an icon that never loaded, so the caller can act on a resource it cannot use. Broken tiles should keep showing the placeholder but be inert: not clickable and carrying no name. Because rows are recycled, a tile that later shows a valid icon must become clickable again.

Today the icon branch of onBindViewHolder does things in a fixed order. It sets the tile's tag to ref.name first, and only then tries to load the drawable. If this.resources.getDrawable(ref.id) throws, the catch block logs the exception and swaps in R.drawable.ic_cancel. By then the tag has already been written. The listener, attached once in onCreateViewHolder, is still in place. So a tile that visibly failed remains a live button that reports the bad entry's name.

The file's own comment says the fallback exists "so one bad entry does not break the grid". That covers the drawing side. It does not cover what happens on a tap. The click listener is probably written to treat the tag as the name of a usable icon, since the tag is the adapter's whole contract with it. That is where the weakness is.

Take an entry with id 0 and name "foo". Under the present lines, getDrawable(0) throws, the tile shows ic_cancel, and its tag is "foo". A tap calls the listener with a view whose tag is "foo". Under the new lines, the same entry still shows ic_cancel, but the tag is null and the view is neither enabled nor clickable. A tap does nothing. A valid entry, say one whose id resolves to the ic_cancel drawable itself with name "ic_cancel", is drawn, tagged "ic_cancel" and clickable in both versions.

I want the result of the load decided before anything about the tile is set. So I move the try/catch into a small private helper. It returns the Drawable, or null after printing the stack trace. onBindViewHolder then branches once on that result. I treat a null return from getDrawable the same as an exception, since neither gives anything to show.

One alternative would be to keep the current order and clear the tag inside the catch block. That leaves clickability scattered across two paths and makes the recycled case easy to get wrong. Another would be to drop the listener on failure with setOnClickListener(null). But the listener is attached only in onCreateViewHolder, so a recycled holder would then need to re-attach it on every good bind. Toggling enabled and clickable state keeps the listener set up once, as it is now.

Recycling is the main edge case. A holder that was disabled for a broken entry can later be bound to a good one. So the success path must set the tag to ref.name and call setEnabled(true) and setClickable(true) every time, not only when something failed earlier.

On the failure path I clear the tag as well as disabling the view. Clearing the tag stops a stale name from an earlier bind lingering on a recycled view. Disabling is what actually stops taps. A disabled view does not deliver clicks from touch. setClickable(false) is kept alongside it so the tile also stops advertising itself as clickable.

Header rows are untouched. They never get the listener, and their bind only sets text. The comment in onCreateViewHolder saying only tiles get the listener also needs to mention that tiles can be disabled at bind time. The class comment needs one more sentence, because the promise that "the click listener receives the name" now holds only for tiles whose icon loaded.

The new helper needs the android.graphics.drawable.Drawable import. The public items field, the constructor and the view type rules stay exactly as they are. Callers see one difference: taps on broken tiles no longer reach their listener.

A test should bind a holder to a bad entry and check three things: the icon is ic_cancel, the tag is null, and the item view is neither enabled nor clickable. It should then rebind the same holder to a good entry and check that the tag equals that entry's name and the view is enabled and clickable again. A header row should bind exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of ResourceRef entries, where type 0 entries become black text headers and other
  * types become icon-only tiles drawn from the given Resources by id. Each tile's tag is the
- * entry's name, not its position, so the click listener receives the name. items is a public
- * field, and assigning it does not refresh the rows by itself.
+ * entry's name, not its position, so the click listener receives the name. An entry whose
+ * drawable cannot be resolved shows ic_cancel, carries no tag and is disabled, so the listener
+ * only ever receives names of icons that actually loaded. items is a public field, and assigning
+ * it does not refresh the rows by itself.
  */
 package com.example.negativeonescreen.pro;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,32 @@
         }
         IconItemHolder iconHolder = (IconItemHolder) holder;
         ResourceRef ref = this.items.get(position);
+        Drawable icon = loadIcon(ref);
+        if (icon == null) {
+            // ic_cancel is shown so one bad entry does not break the grid, but the tile carries
+            // no tag and ignores clicks, so the listener is never handed a name it cannot use.
+            iconHolder.ivIcon.setImageResource(R.drawable.ic_cancel);
+            iconHolder.itemView.setTag(null);
+            iconHolder.itemView.setClickable(false);
+            iconHolder.itemView.setEnabled(false);
+            return;
+        }
         // The tag is the resource name, so the listener gets the name rather than a position.
         iconHolder.itemView.setTag(ref.name);
+        // Holders are recycled, so a tile disabled for a bad entry is made clickable again here.
+        iconHolder.itemView.setEnabled(true);
+        iconHolder.itemView.setClickable(true);
+        iconHolder.ivIcon.setImageDrawable(icon);
+    }
+
+    private Drawable loadIcon(ResourceRef ref) {
         try {
             // Resources.getDrawable throws for an id it cannot resolve. The exception is logged
-            // and ic_cancel is shown instead, so one bad entry does not break the grid.
-            iconHolder.ivIcon.setImageDrawable(this.resources.getDrawable(ref.id));
+            // and null is returned, which the caller treats the same as a missing drawable.
+            return this.resources.getDrawable(ref.id);
         } catch (Exception e) {
             e.printStackTrace();
-            iconHolder.ivIcon.setImageResource(R.drawable.ic_cancel);
+            return null;
         }
     }
 
@@ -57,7 +77,8 @@
             return holder;
         }
         IconItemHolder holder = new IconItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_grid_item, parent, false));
-        // Only tiles get the listener; headers are not clickable.
+        // Only tiles get the listener; headers are not clickable. Tiles whose icon fails to load
+        // are disabled in onBindViewHolder, so the listener stays attached for later binds.
         holder.itemView.setOnClickListener(this.clickListener);
         // The shared grid layout's label is removed so tiles show only the icon.
         holder.itemView.findViewById(R.id.label).setVisibility(View.GONE);
